The BaseApiService test covers only one scenario: a JSON answer followed by an HTTP 500, both in a single method that also builds the whole server. Two things go unchecked. A call that never gets an HTTP answer, because nothing listens on the port, is not tested, so the failure path and its requestId are never exercised. The test also never confirms which path each call actually requested. I want that failure covered, each call checked against the path it hits, and an answer after an error shown still to arrive with the right requestId. The existing checks must stay.

The test method does everything itself today. It creates the HttpServer on a free loopback port and registers two handlers, one for "/Tms/GetTmsSetting" that answers 200 with a JSON body and one for "/Tms/GetFuelPrices" that answers 500 with an empty body. It then starts the server, points the app's API base URL at it, and builds a TmsService over an anonymous IActivityCallBack that writes each call into the events list. Finally it makes the two calls in sequence and compares the log whole after each.

That gives two outcomes on the caller's side: "result 128" through apiResult and "error 116 true" through apiError. The callback also has onFailure, which logs "failure " plus the requestId, but nothing in the test can ever reach it. Both handlers always answer, so Retrofit always gets an HTTP response. The failure path in BaseApiService, which probably runs on Retrofit's onFailure when the connection itself fails, goes unchecked. That includes whether it still dismisses the spots dialog and whether it passes the right requestId.

The second gap is quieter. The handlers never report what they were asked for. If TmsService joined the base URL and the endpoint wrongly, say with a doubled or missing slash, the test would probably notice only because no context matched, and then the log would show an odd error instead of the expected outcome. It would never state directly that getTmsSetting requests "/Tms/GetTmsSetting" and getFuelPrices requests "/Tms/GetFuelPrices". Recording the path in the handler turns that into a plain assertion.

To add more cases, the setup has to leave the test method. I will move the server creation, the two respond registrations, the start and the base URL into a @Before method that stores the TmsService in a field. The callback construction becomes a small helper, newService, that takes the App and returns a TmsService over the same logging callback. The unreachable case needs a second service built against a different base URL, and I would rather not copy the anonymous class. Since setApiBaseUrl is called before the TmsService is built in the current test, the service probably reads the base URL when it is constructed. That is why the helper builds a new one after the URL changes rather than reusing the field.

For the unreachable port, I considered stopping the shared server partway through the test. tearDown calls server.stop(0) unconditionally, though, and stopping the same HttpServer twice is something I would rather not rely on. Instead I open a plain ServerSocket bound to 127.0.0.1 on port 0, read its local port and close it in a try-with-resources block. Nothing listens there afterwards, so the connection is refused straight away. The shared server still runs and is still stopped once in tearDown. The small window in which another process could grab that port is negligible on loopback in a test.

What should that case expect? The current log shows BaseApiService calling showSpotsDialog, then dismissSpotsDialog, then the outcome, for both the answer and the HTTP error. The failure path probably follows the same order. So the expected log for getTmsSetting(true) against the closed port is "show", "dismiss", "failure 128". The request list must stay empty, because the real server never hears from this service. If BaseApiService reported a refused connection through apiError instead, or skipped the dismiss, the whole-list comparison would show exactly that.

The request log is written from the server's handler threads and read on the test thread, so it has to be safe to share. A list wrapped with Collections.synchronizedList is enough. The handler adds the path before calling sendResponseHeaders, so the entry is in place before the client can even see the response. By the time awaitEvents sees the outcome in events, the path is already recorded. I use getRequestURI().getPath(), so a query string, if a call ever carries one, does not change the comparison. Comparing with List.of works, because the immutable list's equals accepts any List with the same elements in order.

The existing combined test stays as it is, with the same calls, the same awaitEvents counts of 3 and then 6, and the same two whole-log assertions with the same body checks. It now takes the service from the field instead of building it. It gains two request assertions: after the first call the list is exactly "/Tms/GetTmsSetting", and after the second it is "/Tms/GetTmsSetting" followed by "/Tms/GetFuelPrices". No existing check is dropped or loosened.

The new case of an answer after an error runs the calls in the opposite order. getFuelPrices first yields "show", "dismiss", "error 116 true". Then getTmsSetting(true) should take the log to six entries ending in "show", "dismiss", "result 128". The parsed body should again report success, a minWalletBalance of 1000.0 and useMap true. This pins down that an HTTP 500 leaves nothing behind in BaseApiService or in the callback wiring that would stop or mislabel the next answer. The requests list should read "/Tms/GetFuelPrices", "/Tms/GetTmsSetting".

Here is a concrete contrast. With the present lines, a run against a port with no listener is simply never performed, so onFailure could pass 0 or skip dismissSpotsDialog and nothing would notice. With the new lines, that run must produce exactly the three entries "show", "dismiss", "failure 128", with no request reaching the server. Similarly, if getFuelPrices ever asked for "/Tms/GetFuelPrice" today, the log would probably still show an error via the server's 404. Only the message check would give it away, and only indirectly. With the new lines, the requests assertion names the wrong path directly.

Timing is unchanged. awaitEvents still polls up to 200 rounds of 25 ms and idles the main looper. A refused connection on loopback fails far faster than that, so the unreachable case fits well within the same limit. If the failure callback never fires, awaitEvents returns after the timeout and the whole-list assertion reports the short log, as the helper's comment already describes.

The file header comment says the server answers two paths and that the log is compared whole. It says nothing of recorded paths or a refused connection, so I will extend it to mention both. The respond comment also gains a sentence saying the handler notes each path it is asked for. The apiResult main-thread assertion and the apiError message check stay as they are inside the shared callback.

The imports grow by org.junit.Before, java.net.ServerSocket and java.util.Collections. Nothing outside this class refers to it, so moving the callback into a helper and the service into a field affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Starts the JDK's HttpServer on a free loopback port and answers two paths: one with a JSON body
- * and one with HTTP 500. It points the app's API base URL at that server before building a
- * TmsService over a callback that logs every call it gets. After each service call, awaitEvents
- * runs the main looper until the log holds the expected entries. The log is then compared whole,
- * which checks the order (show, dismiss, then the outcome) and the requestId that each call passes
- * back.
+ * and one with HTTP 500. Each handler notes the path it was asked for. It points the app's API base
+ * URL at that server before building a TmsService over a callback that logs every call it gets.
+ * One case instead points the base URL at a loopback port nobody listens on, so the call fails
+ * before any HTTP answer. After each service call, awaitEvents runs the main looper until the log
+ * holds the expected entries. The log is then compared whole, which checks the order (show,
+ * dismiss, then the outcome) and the requestId that each call passes back.
  */
 package com.brarotec.kilometertaxi.core;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,6 +46,11 @@
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
     /**
+     * Paths the server was asked for, in arrival order. Written from the server's handler threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private TmsService service;
+    /**
      * The Response handed to apiResult, kept so the test can read the parsed body after the
      * callbacks have run.
      */
@@ -55,10 +64,12 @@
     /**
      * Registers a handler that always answers the path with the given status and UTF-8 body. With
      * an empty body the length is 0, which makes the JDK server send a chunked reply that ends at
-     * once.
+     * once. The requested path is noted before the reply is sent, so it is logged by the time the
+     * caller sees the answer.
      */
     private void respond(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -79,16 +90,23 @@
         }
     }
 
-    @Test
-    public void answerAndErrorReachTheCallerWithTheRequestId() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         respond("/Tms/GetTmsSetting", 200, "{\"success\":true,\"message\":\"ok\",\"resultObject\":{\"minWalletBalance\":1000.0,\"useMap\":true}}");
         respond("/Tms/GetFuelPrices", 500, "");
         server.start();
         App app = (App) RuntimeEnvironment.getApplication();
         app.setApiBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
-
-        TmsService service = new TmsService(app, new IActivityCallBack() {
+        service = newService(app);
+    }
+
+    /**
+     * Builds a TmsService for the app's current API base URL over a callback that logs every call
+     * it gets into events.
+     */
+    private TmsService newService(App app) {
+        return new TmsService(app, new IActivityCallBack() {
             @Override
             public void showSpotsDialog() {
                 events.add("show");
@@ -125,10 +143,14 @@
                 events.add("success " + requestId);
             }
         });
-
+    }
+
+    @Test
+    public void answerAndErrorReachTheCallerWithTheRequestId() throws Exception {
         service.getTmsSetting(true);
         awaitEvents(3);
         assertEquals(List.of("show", "dismiss", "result 128"), events);
+        assertEquals(List.of("/Tms/GetTmsSetting"), requests);
         ApiResponse<TmsSetting> body = (ApiResponse<TmsSetting>) result.body();
         assertTrue(body.isSuccess());
         assertEquals(1000.0, body.getResultObject().getMinWalletBalance(), 0);
@@ -139,5 +161,41 @@
         // checked against the full list.
         awaitEvents(6);
         assertEquals(List.of("show", "dismiss", "result 128", "show", "dismiss", "error 116 true"), events);
+        assertEquals(List.of("/Tms/GetTmsSetting", "/Tms/GetFuelPrices"), requests);
+    }
+
+    @Test
+    public void answerStillArrivesAfterAnHttpError() throws Exception {
+        service.getFuelPrices();
+        awaitEvents(3);
+        assertEquals(List.of("show", "dismiss", "error 116 true"), events);
+
+        service.getTmsSetting(true);
+        awaitEvents(6);
+        assertEquals(List.of("show", "dismiss", "error 116 true", "show", "dismiss", "result 128"), events);
+        assertEquals(List.of("/Tms/GetFuelPrices", "/Tms/GetTmsSetting"), requests);
+        ApiResponse<TmsSetting> body = (ApiResponse<TmsSetting>) result.body();
+        assertTrue(body.isSuccess());
+        assertEquals(1000.0, body.getResultObject().getMinWalletBalance(), 0);
+        assertTrue(body.getResultObject().isUseMap());
+    }
+
+    @Test
+    public void unreachableServerReportsFailureWithTheRequestId() throws Exception {
+        // Bind a loopback port and release it at once, so nothing listens there and the
+        // connection is refused before any HTTP answer.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            closedPort = socket.getLocalPort();
+        }
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setApiBaseUrl("http://127.0.0.1:" + closedPort);
+        TmsService unreachable = newService(app);
+
+        unreachable.getTmsSetting(true);
+        awaitEvents(3);
+        assertEquals(List.of("show", "dismiss", "failure 128"), events);
+        assertTrue(requests.isEmpty());
     }
 }
